The add-plan test only ever taps the Saturday cell of the week calendar, and the only plan it shows there is one it has just added. Nothing checks that a yoga plan already stored on the server appears when its day is tapped and disappears again when the user moves to another day. Please cover that, so a tile that stays on the wrong day is caught.

The present scenario waits for the first plan load, taps one computed point on the WeekCalendar, and checks that currentDate is the Saturday and that the yoga tile is GONE. From there it adds a plan and deletes it. The tap is written inline with a fixed factor of 6.5f / 7, so only the seventh column is ever reached. The calendar is never moved from a day that has a plan to a day that has none, so a tile that became visible and then stayed visible across days would pass unnoticed.

I prefer a second test to a longer first one. Changing days between the add and the delete looks cheaper, but the header says a change of savePlan is what tells that the plans were reloaded. If choosing a day also triggers a reload, which I would have to check, the wait after the delete could end too early. A separate test that puts the plan in the GetHealthPlan table before the activity opens avoids this, and it also covers a plan that was loaded and not added on screen. The row has the shape of the seeded yoga row, with ExeType 101, and should probably be enough for the tile to show.

Both tests need the same gesture, so the tap becomes a helper that takes a Calendar day constant. Those constants run from SUNDAY as 1 to SATURDAY as 7, so the centre of a column is the day minus a half, in sevenths of the content width. With 700 px of content and no padding, the present lines tap x = 650. The helper gives 6.5 / 7 of 700 for SATURDAY, which is 650 again, and 5.5 / 7 for FRIDAY, which is 550. The height factor of 0.7f and the 50 ms between down and up stay as they are.

Two taps in one test bring a new risk: if the calendar uses a gesture detector, a second tap soon after the first may be taken as a double tap. The helper therefore moves the clock on by a second before each tap. SystemClock.sleep should only advance the simulated clock under Robolectric, so this should cost no real time. The first test gets the same step before its single tap, and its assertions are untouched.

The new test should pin down both directions: on Saturday currentDate matches and the tile becomes VISIBLE, then on Friday currentDate matches and the tile becomes GONE. I wait for the visibility in both cases because the tile may be updated after the tap. When today is Saturday, Friday is already past, but the test only looks at that day and adds nothing to it, so this should not matter. The header speaks of a single test, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * checking both the requests and the GetHealthPlan table of the BackendStandIn server. The test
  * taps the WeekCalendar at a computed point and picks yoga from the chooser dialog. It waits with
  * Backend.await for each server round trip, using a change of savePlan to tell when the plans were
- * reloaded.
+ * reloaded. A second test stores a plan before the activity opens and moves between two days to
+ * check that the plan shows on its own day only.
  */
 package com.norvatec.station.views.addPlanCalendar;
 
@@ -73,14 +74,7 @@
         // after that load.
         Backend.await(() -> activity.savePlan != null);
         WeekCalendar calendar = activity.findViewById(R.id.week_calendar);
-        // x is the centre of the seventh of seven equal columns inside the padding, the Saturday
-        // cell; with 700 px of content and no padding that gives 650 px.
-        float x = calendar.getPaddingLeft() + (calendar.getWidth() - calendar.getPaddingLeft() - calendar.getPaddingRight()) * 6.5f / 7;
-        float y = calendar.getHeight() * 0.7f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap on the Saturday cell.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay(calendar, Calendar.SATURDAY);
         assertEquals(day, activity.currentDate);
         assertEquals(View.GONE, activity.findViewById(R.id.id_img_content_yujia).getVisibility());
 
@@ -112,4 +106,43 @@
         assertEquals(1, plans.size());
         assertEquals("2020-01-01", plans.get(0).getAsJsonObject().get("Start").getAsString());
     }
+
+    @Test
+    public void aPlanStoredEarlierShowsOnItsOwnDayOnly() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - shown.get(Calendar.DAY_OF_WEEK));
+        String saturday = format.format(shown.getTime());
+        shown.add(Calendar.DAY_OF_MONTH, -1);
+        String friday = format.format(shown.getTime());
+        server.table("/api/App/GetHealthPlan").add(JsonParser.parseString("{\"UserID\":\"u1\",\"MemberID\":\"m1\",\"Start\":\"" + saturday + "\",\"End\":\"" + saturday + "\",\"ExeType\":101}"));
+
+        AddPlanActivity activity = Robolectric.buildActivity(AddPlanActivity.class).setup().get();
+        Backend.await(() -> activity.savePlan != null);
+        WeekCalendar calendar = activity.findViewById(R.id.week_calendar);
+        View yogaTile = activity.findViewById(R.id.id_img_content_yujia);
+
+        tapDay(calendar, Calendar.SATURDAY);
+        assertEquals(saturday, activity.currentDate);
+        Backend.await(() -> yogaTile.getVisibility() == View.VISIBLE);
+
+        // Friday has no plan, so the tile has to go again.
+        tapDay(calendar, Calendar.FRIDAY);
+        assertEquals(friday, activity.currentDate);
+        Backend.await(() -> yogaTile.getVisibility() == View.GONE);
+    }
+
+    /** Taps the cell of a day of the shown week, given as Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static void tapDay(WeekCalendar calendar, int dayOfWeek) {
+        // Moves the clock on, so that two taps in a row are not taken as a double tap.
+        SystemClock.sleep(1000);
+        // x is the centre of the day's column, one of seven equal ones inside the padding; with
+        // 700 px of content and no padding Saturday, which is 7, gives 650 px.
+        float x = calendar.getPaddingLeft() + (calendar.getWidth() - calendar.getPaddingLeft() - calendar.getPaddingRight()) * (dayOfWeek - 0.5f) / 7;
+        float y = calendar.getHeight() * 0.7f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
